The three paged KTV calls (room list, song search and hot songs) hand any page and page size to the service, including values that cannot describe a page, such as page -1 or a page size of 0. What comes back is then up to the server, and a paging mistake in the app stays hidden. Such a request should fail through the returned Single with an IllegalArgumentException that states the bad value, and the service should not be called. Page 0 must stay accepted, and valid requests and the search key must go out as they do now.

The room list, the song search and the hot song list all take a page and a pageSize, and all three give them to the Api proxy without looking at them. The comment in searchMusic says so outright: the two values are passed through without any checks. The other two methods behave the same way, they just don't mention it.

That matters because some int pairs cannot mean anything as a page request. A negative page lies before the start of any list, and a page size of zero or less asks for no rows at all. A screen that keeps its own page counter could get there by stepping back once too often after a failed load. Today the call goes out regardless, and the outcome depends on how the service treats nonsense: perhaps an error, perhaps an empty list, perhaps the first page. An empty list would be the worst of these, since it looks just like reaching the end.

The line has to be drawn with care, because I don't know from this code whether pages count from 0 or from 1. I therefore reject only page below 0 and let page 0 through. If the service counts from 1, page 0 remains its own business, exactly as now. For pageSize the limit is 1, since a page of one item is small but meaningful. I set no upper limit, because any number I chose would be a guess about the service and could break a caller that rightly asks for a large page. One thing still has to be checked: that nobody relies on a page size of 0 as a way to ask for a server default. I think that is unlikely.

How the failure is delivered is the main design choice. Throwing straight from the method would be shorter, but these methods return a Single, and callers probably handle trouble in the error half of their subscription. An exception thrown before the Single exists would bypass that handler and could crash the screen. Single.error keeps bad paging on the same path as a failed request. Quietly correcting the values, say turning -1 into 0, is the other obvious option, but it would show the user a page nobody asked for and leave the mistake in the counter undiscovered.

The rule itself lives in one private static helper that returns the exception, or null when both values are usable. I prefer that to a helper wrapping the whole request, because each method can then decide how to deliver the failure before it touches the Api. The three methods do not deliver alike, so that freedom is worth a few repeated lines.

The difference is in threading. searchMusic and hotMusic compose RxHelper.handleSchedulers() onto the request, so a caller expects results and errors on whatever thread that transformer picks. If the paging failure skipped it, the error would arrive on the subscribing thread, which is a different promise from every other error of the same method. So in those two the failed Single is composed with the same transformer. getKtvRooms deliberately applies none and leaves the threads to its caller, so its failed Single is returned bare too.

Take hotMusic(-1, 20). Under the present lines it calls api.hotMusic(-1, 20) and the caller waits for whatever the service makes of it. Under the new lines the Api method is never called, and the subscriber gets an IllegalArgumentException with the message "page must not be negative: -1". With getKtvRooms(1, 0, 0) the page passes and the size does not, so the message is "pageSize must be at least 1: 0". When both values are bad, as in searchMusic("a", -1, 0), page is tested first and is the one reported.

A valid call such as searchMusic("a", 0, 20) passes both tests and reaches the same api.searchMusic call with the same arguments and the same transformer as before. I leave the key alone on purpose. Whether a blank search has a meaning is for the service to say, and it is a separate question from paging. orderType is likewise untouched, as nothing here tells me which values are legal.

Some comments need to follow. The one in searchMusic about missing checks becomes false, so it should say that only the key goes unchecked. The one in getKtvRooms should cover the failed Single as well as the real one. The class comment should mention the check, since it describes how calls are forwarded and some will no longer be.

A test should pin the boundaries for each of the three methods: page -1 and pageSize 0 fail with IllegalArgumentException through the Single and not by a throw, while page 0 with pageSize 1 still reaches the Api. For the search and hot song calls it is also worth asserting that the failure arrives on the same thread as an ordinary service error.

@@ -4,6 +4,8 @@
  * scheduler transformer and return the service's ServiceResult as it is. Action calls also pass
  * through RxHelper.handleStringData, so their callers receive a String. getKtvRooms is the one
  * method that applies no transformer, and the class keeps no state beyond the Api proxy.
+ * The paged list calls check page and pageSize before forwarding. A pair that cannot describe a
+ * page is answered with a failed Single, and the service is not called.
  */
 package com.bravatro.xchat_android_core.room.ktv;
 
@@ -72,21 +74,37 @@
      */
     @Override
     public Single<ServiceResult<List<KtvRoomInfo>>> getKtvRooms(int orderType, int page, int pageSize) {
-        // No RxHelper transformer is composed here, unlike every other method in this class. The
-        // Single is returned exactly as the Api declares it, and the caller picks the subscribe
-        // and observe threads.
+        // No RxHelper transformer is composed here, unlike every other method in this class. Both
+        // the paging failure and the Api's own Single are returned bare, and the caller picks the
+        // subscribe and observe threads.
+        IllegalArgumentException invalidPaging = checkPaging(page, pageSize);
+        if (invalidPaging != null) {
+            return Single.error(invalidPaging);
+        }
         return api.getKtvRooms(orderType, page, pageSize);
     }
 
     @Override
     public Single<ServiceResult<List<MusicInfo>>> searchMusic(String key, int page, int pageSize) {
-        // key is sent as the searchKey query parameter; page and pageSize are passed through
-        // without any checks.
+        // key is sent as the searchKey query parameter without any checks; page and pageSize are
+        // checked first. The paging failure passes through the scheduler transformer as well, so
+        // it reaches the caller on the same thread as any other error of this call.
+        IllegalArgumentException invalidPaging = checkPaging(page, pageSize);
+        if (invalidPaging != null) {
+            return Single.<ServiceResult<List<MusicInfo>>>error(invalidPaging)
+                    .compose(RxHelper.handleSchedulers());
+        }
         return api.searchMusic(key, page, pageSize).compose(RxHelper.handleSchedulers());
     }
 
     @Override
     public Single<ServiceResult<List<MusicInfo>>> hotMusic(int page, int pageSize) {
+        // As in searchMusic, the paging failure is delivered through the scheduler transformer.
+        IllegalArgumentException invalidPaging = checkPaging(page, pageSize);
+        if (invalidPaging != null) {
+            return Single.<ServiceResult<List<MusicInfo>>>error(invalidPaging)
+                    .compose(RxHelper.handleSchedulers());
+        }
         return api.hotMusic(page, pageSize).compose(RxHelper.handleSchedulers());
     }
 
@@ -160,6 +178,27 @@
                 .compose(RxHelper.handleStringData());
     }
 
+    /**
+     * Checks the paging arguments shared by the list calls. Page 0 is let through, because the
+     * service decides whether its pages count from 0 or from 1. A negative page or a pageSize
+     * below 1 describes no page under either numbering. There is no upper limit on pageSize.
+     * The exception is returned rather than thrown, so that each caller can deliver it through
+     * its Single.
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @return the exception to fail the request with, or null when both arguments are usable
+     */
+    private static IllegalArgumentException checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return null;
+    }
+
     public interface Api {
 
         /**
